The startup tests that choose to go on or quit after an error check the outcome too loosely. The registration-dialog helper taps the negative button for any text that is not the positive label, so a typo or a renamed button passes silently. The web-screen check never makes sure that no second screen follows. The slow-server test taps "계속" but never checks that startup reaches the web screen. It also restores the crash handler right after closing its silent socket, so failures caused by that close go unseen. Each chosen path should be verified exactly.

Several tests drive an error path and then pick "continue" or "quit". They rely on three private helpers: `pressDialogButton`, `pressContinue` and `assertWebScreenNext`. Two of these are weaker than their callers assume. The slow-server test also stops short of checking what it is named for.

`pressDialogButton` waits for the latest showing `AlertDialog` and checks the registration error title. It then taps the positive button if `text` equals the positive label, and the negative button in every other case. The doc comment says so openly, but this is the weakness. `pressDialogButton("종료")` taps the negative button whether or not that button says "종료". A misspelled label taps it too, and so does a label the dialog no longer has. The quit test only asserts that the activity finishes without starting another screen or showing a snackbar, never which label was tapped, so a renamed negative button would still pass. The fix is to find the button whose label equals the text and fail with a clear message when neither the positive nor the negative button carries it. Take the dialog as the calls use it: probably "무시하고 계속" on the positive button and "종료" on the negative one. `pressDialogButton("종료")` taps the negative button both before and after the fix. A call with a stray space, such as "무시하고  계속", taps the negative button today and quits the startup. After the fix it fails, naming the missing label. I also guard the negative lookup against a dialog that has no negative button, so the failure reads as a missing label rather than a tap on nothing.

`assertWebScreenNext` waits for the next started intent and checks its component and data. It never looks past that first intent. If startup went on to start a second `WebViewActivity`, a store intent or anything else after the web screen, every "go on" test would still pass. The forced-update test already checks "only once" for the store intent with a trailing `assertNull(AppHost.nextStarted(...))`. I apply the same pattern here, after one `AppHost.settle()` so that anything startup still has queued gets the chance to start. The helper is shared, so this sharpens every test that goes on to the web screen at once. A failure then points at the real extra start instead of at a later test step.

The slow-server test stops the stub, starts the activity and answers the registration dialog. A `ServerSocket` that never accepts then makes the version check time out, and the test presses "계속" on the timeout snackbar. After that it only loops on `settle` for up to 5 s and asserts that no crash was collected. Unlike its siblings, it never calls `assertWebScreenNext`. Startup could stall or quit after the snackbar and the test would still pass, even though its name promises that the app offers to go on. So I add the web-screen check right after `pressContinue`.

The second gap in that test is ordering. The settling loop runs inside the try-with-resources. Closing `silent` resets the connections still waiting in its backlog of 50, which is probably when the pending request finally gets an error on its background thread. That failure can arrive after the single `assertEquals(List.of(), crashes)` and even after the `finally` has put the previous handler back. A crash caused by the close then escapes the collection the test exists for. I keep settling once the socket is closed, then assert both that `crashes` is empty and that no further intent was started. A late error there could otherwise start a second screen that the earlier "nothing else" check, made while the socket was open, could not see.

Because the test now settles twice with the same early-exit condition, I move the loop into a small private helper that takes the crash list. Copying the `for` loop would mean two spots to keep in step. The helper keeps the same 5 s bound and the same stop-on-first-crash rule, and its comment carries over the existing explanation.

I considered waiting inside `pressDialogButton` until the dialog closes after the tap. Whether `AppHost.tap` drains the dismiss message is probably true but still has to be checked. The next `await` already skips dialogs that are no longer showing, so I leave that alone. I also considered checking the neutral button. None of the calls need it, and accepting it would only widen what a wrong label could match.

The only new import is the static `fail` from JUnit, used for the missing-label case. Everything else is already imported or comes from `AppHost`, which the file already calls in the same ways.

Edge cases: `assertWebScreenNext` now settles once more. In the timeout test that happens while the socket is still open, which does no harm because the 5 s loop follows anyway. The extra settle after the close adds up to 5 s to that one test, but it exits early as soon as a crash is seen. The quit step does not go through `assertWebScreenNext`, so its existing `assertNull` and snackbar checks are unchanged. No check is loosened anywhere. The doc comment of `pressDialogButton` and the comment in `assertWebScreenNext` are rewritten to describe the stricter behaviour.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The startup, MainActivity -> MainActivityGawe -> GenericMainActivity -> WebViewActivity. */
@@ -219,12 +220,16 @@
             try (ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))) {
                 pressDialogButton("무시하고 계속");
                 pressContinue(activity, "서버의 응답이 없거나 너무 느립니다. 네트워크 상태가 양호하지 않을 수 있습니다. 무시하고 계속할까요?");
-                // Keeps settling for up to 5 s, stopping early as soon as any crash is caught.
-                for (long end = System.currentTimeMillis() + 5_000; crashes.isEmpty() && System.currentTimeMillis() < end; ) {
-                    AppHost.settle();
-                }
+                // Going on past the timeout must still reach the web screen with the link.
+                assertWebScreenNext(activity);
+                settleWatching(crashes);
             }
+            // Closing the socket resets the requests still waiting in its backlog; what follows
+            // from that must not crash or start another screen, so it is settled while the
+            // collecting handler is still in place.
+            settleWatching(crashes);
             assertEquals(List.of(), crashes);
+            assertNull(AppHost.nextStarted(activity));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -245,6 +250,16 @@
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the app keeps its startup flags and user id in this store.
         return app.getSharedPreferences("appSettings", 0);
+    }
+
+    /**
+     * Keeps settling for up to 5 s, stopping early as soon as any crash is caught, so failures on
+     * background threads have time to reach the collecting handler.
+     */
+    private static void settleWatching(List<Throwable> crashes) {
+        for (long end = System.currentTimeMillis() + 5_000; crashes.isEmpty() && System.currentTimeMillis() < end; ) {
+            AppHost.settle();
+        }
     }
 
     private static View updateDialog(MainActivity activity) {
@@ -257,8 +272,9 @@
     }
 
     /**
-     * Each dialog this is used for must carry the registration error title. Any text other than
-     * the positive button's label taps the negative button.
+     * Each dialog this is used for must carry the registration error title. The text must be the
+     * label of the positive or the negative button, and that button is tapped; any other text
+     * fails the test.
      */
     private static void pressDialogButton(String text) {
         AlertDialog dialog = AppHost.await(() -> {
@@ -267,7 +283,17 @@
         });
         assertEquals("앱 등록 오류", shadowOf(dialog).getTitle().toString());
         Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        AppHost.tap(text.contentEquals(positive.getText()) ? positive : dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button chosen = null;
+        if (text.contentEquals(positive.getText())) {
+            chosen = positive;
+        } else if (negative != null && text.contentEquals(negative.getText())) {
+            chosen = negative;
+        }
+        if (chosen == null) {
+            fail("No button labelled \"" + text + "\" on the registration error dialog");
+        }
+        AppHost.tap(chosen);
     }
 
     private static void pressContinue(MainActivity activity, String message) {
@@ -281,9 +307,12 @@
     }
 
     private static void assertWebScreenNext(MainActivity activity) {
-        // The intent must target WebViewActivity and carry the original link as its data.
+        // The intent must target WebViewActivity and carry the original link as its data, and once
+        // whatever the startup still has queued has run, no second screen may follow it.
         Intent next = AppHost.await(() -> AppHost.nextStarted(activity));
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LINK, next.getDataString());
+        AppHost.settle();
+        assertNull(AppHost.nextStarted(activity));
     }
 }
